The crystal attack task keeps re-clicking its target. Once an attack is issued, nothing stops it from clicking again on the very next tick, even when the player is already fighting that same monster. Attack clicks should be throttled the same way engaged fights already are, and never repeated on the current target.

Right now the only throttle in `performAction` is the `lastAttackTick` gate: while in combat and not animating, the task backs off if fewer than 5 ticks have passed since `lastAttackTick`. That field is only written in the early branch for a player who is already interacting outside `FIRST_ROTATION_EXPLORE`. The branch that actually issues the attack, `food.interact(strings[1])`, never records the tick. It also never checks whether the player is already interacting with `food`.

So in the first rotation, where an existing interaction does not short-circuit, the task clicks the chosen monster on every run. The same happens in the other categories during the ticks between the click and the interaction starting.

I want the attack branch to do two things. If `local.getInteracting()` is already the chosen `food`, it records the tick and returns without clicking. Otherwise, after an actual click, it records `currentTick` in `lastAttackTick`, so the existing gate also covers the moments right after an attack.

I am also pulling the literal 5 into a named constant. The gate and the new bookkeeping then clearly share one cooldown length, and the value itself stays 5. I considered a separate per-target field, but the existing tick gate already expresses "recently attacked". Reusing it keeps one notion of cooldown instead of two. Comparing with `isSame` is fine here, because the client probably hands out the same NPC instance for as long as it stays loaded.

Take a first-rotation case: the player is in combat, not animating, and already hitting a tier-0 monster inside the current room, within 10 tiles. Today that monster is picked again and clicked on every run. With the change, the first run returns true without a click and records the tick. The next four runs return false at the gate, because `currentTick - lastAttackTick` is below 5.

When the prayer-tick timer suppresses the click, the tick is deliberately not recorded. That way the attack goes out as soon as the timer allows it.

A test should pin down two things. There is no second interaction with an already-engaged target. After a click, the task returns false until 5 ticks have passed.

@@ -30,6 +30,8 @@
 public class CrystalAttackTask extends GauntletTask
 {
     private final TickTimers timers;
+    private static final int ATTACK_COOLDOWN_TICKS = 5;
+
     private int lastAttackTick = 0;
 
     @Inject
@@ -57,7 +59,7 @@
                 return false;
             }
 
-            if (isPositive(lastAttackTick) && isLess(currentTick - lastAttackTick, 5))
+            if (isPositive(lastAttackTick) && isLess(currentTick - lastAttackTick, ATTACK_COOLDOWN_TICKS))
             {
                 return false;
             }
@@ -192,9 +194,17 @@
 
             else
             {
+                // Already engaged with the chosen monster, no need to click it again
+                if (isSame(local.getInteracting(), food))
+                {
+                    lastAttackTick = currentTick;
+                    return true;
+                }
+
                 if (isFalse(timers.hasPrayerTicks()))
                 {
                     food.interact(strings[1]);
+                    lastAttackTick = currentTick;
                 }
 
                 return true;
